When an exception is logged through error(Throwable) or s(Throwable), only the top-level throwable and its own stack frames reach the log. Any cause attached to it is dropped, so a wrapped failure, such as an I/O error inside a runtime exception, shows only the wrapper. The log line then hides the real reason. Logged throwables should include their whole cause chain, each cause with its own frames, much as the JVM prints them. Frames repeated from the enclosing trace should be folded. A looping chain must not hang the logger.

Today error(Throwable) and s(Throwable) build the same text. First comes a header line: the caller's "[File:line]" from getFunctionName, " - ", the throwable's toString, and "\r\n". After that comes one "[ File:line ]" line per element of logthrowable.getStackTrace(), skipping null elements. Both end with Log.e(tagName, buf.toString()). Nothing ever looks at getCause(). Wrapping is the normal way to carry a low-level failure upward, so the frames that explain a failure are often exactly the ones that never get logged.

Take new RuntimeException("wrap", new IOException("disk")), logged from line 10 of Foo.java. The present text is "[Foo.java:10] - java.lang.RuntimeException: wrap\r\n" followed by the wrapper's frames, and "disk" appears nowhere. With the intended behaviour the same header and frames come first. Then comes "Caused by: java.io.IOException: disk\r\n" with the IOException's own frames. If the two traces share their bottom three frames, those three are replaced by a single "[ ... 3 more ]\r\n" line.

The two methods duplicate about twenty lines each. Adding the cause walk to both copies would double the duplication. I move the text building into one private method, appendThrowable(StringBuilder, Throwable), that both call while holding the lock. A second helper, appendFrames, writes the frame lines for one trace. error and s then shrink to creating the builder, taking the lock, calling appendThrowable and calling Log.e. Each keeps its own level check, its tag and its priority. s(Throwable) stays gated at ERROR and stays under the plain tag, so its comment saying it matches error(Throwable) remains true.

I considered passing the throwable to the Log.e overload that takes a Throwable, or to Log.getStackTraceString. Either would give a different frame format from the "[ File:line ]" lines this logger already uses. It would also drop the caller prefix from getFunctionName. Keeping the existing shape and only extending it keeps old output unchanged for throwables without a cause.

Folding shared frames matters. A cause usually shares most of its lower stack with its wrapper, and printing all of it again for every level multiplies the message length. Android's log also cuts long entries. appendFrames takes an optional enclosing trace and walks both arrays from their ends while the elements are equal. It prints only the frames above the common tail, then one "[ ... N more ]" line when N is positive. For the top-level throwable the enclosing trace is null, so every frame prints as before. Each cause is compared against the trace of the throwable it was attached to, which is how the JVM's own printing folds them.

Null elements need care. The existing loop skips nulls, so I keep that skip in the print loop. The tail comparison stops as soon as it meets a null in the cause's trace, so equals is never called on null. A null or empty trace returns early and prints nothing. That keeps the current result where a throwable with no recorded frames logs only its header line, and the comment saying so moves with the code.

Cycles are the other edge. getCause returns null for a throwable whose cause is itself, but two throwables can still point at each other through initCause. A plain while loop would then never end, and it would never end while holding the logger's lock. Every caller shares one instance through getLogger, so that would stall logging across the whole app. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. When the walk reaches a throwable it has already visited, it stops and appends "[CIRCULAR REFERENCE: ... ]" with that throwable's toString, so the loop is visible in the log. This needs three new java.util imports.

getStackTrace returns a fresh copy on every call. So I read each trace once and reuse the same array, both for printing and as the enclosing trace of the next cause. getFunctionName is still called once per logged throwable, from inside appendThrowable. Its frame filter skips every frame belonging to the Logger class, so one extra Logger frame on the stack still resolves to the same caller line.

Suppressed exceptions stay out of scope. They need API 19 on Android, and they are far rarer in app code than wrapped causes. Adding them would also need another layer of indentation or labelling that this flat format does not have. The cause chain alone answers why a wrapped failure happened.

Callers that log throwables without a cause get exactly the text they get today. The header line, the frame lines and the "\r\n" separators are unchanged, and nothing new is appended when getCause is null. Throwables with causes get extra lines after their frames, and that is the only visible difference. The level checks, the tags, the lock handling and every message-formatting method stay as they are. The i and d calls that log formatted strings are unaffected. I update the class comment and the comment in error(Throwable) to mention the cause chain, because both describe what gets logged.

A test should pin down several cases. A throwable without a cause must produce the same text as today. A wrapped exception must produce the "Caused by: " line followed by the cause's frames. A cause whose trace shares the bottom frames with its wrapper must print only the differing frames plus one "[ ... N more ]" line with the right N. Two throwables made causes of each other must finish and end with the circular-reference line. A cause with an empty stack trace must print only its "Caused by: " line. The text can be checked by calling the helper directly or by capturing Log output under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Singleton logger that writes to the Android log under one tag. Each message is prefixed with a
- * timestamp, the caller's file and line, and the thread id. A static level decides which methods
+ * timestamp, the caller's file and line, and the thread id. Logged throwables include their stack
+ * frames and their whole chain of causes. A static level decides which methods
  * emit anything. Each write is serialized by the instance lock, and since getLogger hands out one
  * shared instance, all callers share that lock.
  */
@@ -9,8 +10,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -259,33 +263,84 @@
   }
   
   /**
+   * 拼接异常及其 cause 链
+   *
+   * @param buf
+   *          输出缓冲
+   * @param logthrowable
+   *          输出的异常
+   */
+  private void appendThrowable(StringBuilder buf, Throwable logthrowable) {
+    String functionName = getFunctionName();
+    StackTraceElement[] stacks = logthrowable.getStackTrace();
+    if (functionName != null) {
+      buf.append(functionName).append(" - ").append(logthrowable).append("\r\n");
+    } else {
+      buf.append(logthrowable).append("\r\n");
+    }
+    appendFrames(buf, stacks, null);
+    // Each cause follows with its own frames. Identity tracking stops a looping chain, which
+    // would otherwise never end while the lock is held.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(logthrowable);
+    StackTraceElement[] enclosing = stacks;
+    Throwable cause = logthrowable.getCause();
+    while ((cause != null) && seen.add(cause)) {
+      buf.append("Caused by: ").append(cause).append("\r\n");
+      StackTraceElement[] causeStacks = cause.getStackTrace();
+      appendFrames(buf, causeStacks, enclosing);
+      enclosing = causeStacks;
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      buf.append("[CIRCULAR REFERENCE: ").append(cause).append(" ]\r\n");
+    }
+  }
+  
+  /**
+   * 拼接堆栈行，与外层堆栈相同的尾部帧折叠为一行
+   */
+  private void appendFrames(StringBuilder buf, StackTraceElement[] stacks,
+      StackTraceElement[] enclosing) {
+    // A throwable with no recorded frames logs only its header line.
+    if ((stacks == null) || (stacks.length == 0)) {
+      return;
+    }
+    int last = stacks.length - 1;
+    if (enclosing != null) {
+      int n = enclosing.length - 1;
+      while ((last >= 0) && (n >= 0) && (stacks[last] != null)
+          && stacks[last].equals(enclosing[n])) {
+        last--;
+        n--;
+      }
+    }
+    for (int i = 0; i <= last; i++) {
+      StackTraceElement stack = stacks[i];
+      if (stack != null) {
+        buf.append("[ ").append(stack.getFileName()).append(":")
+            .append(stack.getLineNumber()).append(" ]\r\n");
+      }
+    }
+    int framesInCommon = stacks.length - 1 - last;
+    if (framesInCommon > 0) {
+      buf.append("[ ... ").append(framesInCommon).append(" more ]\r\n");
+    }
+  }
+  
+  /**
    * Error错误
    *
    * @param logthrowable
    */
   public void error(Throwable logthrowable) {
     if (Logger.logLevel <= Log.ERROR) {
-      // Builds a header line plus one "[ File:line ]" line per stack frame. Unlike createMessage,
-      // it adds no timestamp or thread id.
+      // Builds a header line plus one "[ File:line ]" line per stack frame, followed by each
+      // cause in the chain. Unlike createMessage, it adds no timestamp or thread id.
       StringBuilder buf = new StringBuilder();
       lock.lock();
       try {
-        String functionName = getFunctionName();
-        StackTraceElement[] stacks = logthrowable.getStackTrace();
-        if (functionName != null) {
-          buf.append(functionName).append(" - ").append(logthrowable).append("\r\n");
-        } else {
-          buf.append(logthrowable).append("\r\n");
-        }
-        // A throwable with no recorded frames logs only its header line.
-        if ((stacks != null) && (stacks.length > 0)) {
-          for (StackTraceElement stack : stacks) {
-            if (stack != null) {
-              buf.append("[ ").append(stack.getFileName()).append(":")
-                  .append(stack.getLineNumber()).append(" ]\r\n");
-            }
-          }
-        }
+        appendThrowable(buf, logthrowable);
         Log.e(tagName, buf.toString());
       } finally {
         lock.unlock();
@@ -348,21 +403,7 @@
       StringBuilder buf = new StringBuilder();
       lock.lock();
       try {
-        String functionName = getFunctionName();
-        StackTraceElement[] stacks = logthrowable.getStackTrace();
-        if (functionName != null) {
-          buf.append(functionName).append(" - ").append(logthrowable).append("\r\n");
-        } else {
-          buf.append(logthrowable).append("\r\n");
-        }
-        if ((stacks != null) && (stacks.length > 0)) {
-          for (StackTraceElement stack : stacks) {
-            if (stack != null) {
-              buf.append("[ ").append(stack.getFileName()).append(":")
-                  .append(stack.getLineNumber()).append(" ]\r\n");
-            }
-          }
-        }
+        appendThrowable(buf, logthrowable);
         Log.e(tagName, buf.toString());
       } finally {
         lock.unlock();
